When a product card is clicked, the clickItem event carries the sale price as a whole number, but only if the price text is already a bare integer. A price with thousands separators, such as "1,299", or with a decimal part, such as "12.5", is sent as 0, so those clicks look like clicks on free products. Please report the real amount for such prices, rounded half up to a whole number. Bare integers must be reported as today. A price that still cannot be read unambiguously, or does not fit an Int, should keep going out as 0, and must never stop the click.

The price in the event comes from productSearchVo.salePrice.toIntOrNull() ?: 0. toIntOrNull accepts only an optional sign followed by digits, so a comma or a decimal point makes it return null, and the fallback turns that null into 0. The comment above the line even names "1,299" and "12.5" as examples. The fallback protects the click, which is right, but it also discards an amount that a reader of the text would understand at once.

The effect is worse than a missing value, because 0 is a plausible price. Whoever consumes the event probably cannot tell a free item from an item whose price was merely formatted. Since salePrice is a String, it is probably meant for display, and separators appear precisely on prices of a thousand or more. The loss would therefore fall mainly on the more expensive products.

The price argument takes an Int today, and I want to leave that alone. Sending the raw text or a decimal would mean a different event shape, which the receiving side may not accept. So the conversion has to end in a whole number, and a fraction needs a rounding rule. I choose RoundingMode.HALF_UP, because it is the rule people expect for prices and it stays closer to the real amount than truncation does. "12.5" then becomes 13, and "12.4" becomes 12.

The shortest fix would be to strip every comma and parse what is left. I reject it because it guesses: "1,29" would become 129, although it may well be a decimal comma or simply a damaged value. A wrong but believable amount is harder to notice than 0. I prefer a pattern that accepts a whole part that is either plain digits or groups of three separated by commas, followed by an optional decimal part. A locale-aware NumberFormat is another candidate, but its result would depend on the device's locale, and its parse method accepts a valid prefix and ignores trailing text. Neither trait suits an analytics value.

I keep toIntOrNull as the first step instead of sending everything through the pattern. That way every text that gives a number today gives the same number afterwards, including signed values such as "-5", which the pattern itself does not match. Only texts that currently end up as 0 because of a failed parse can change their result. The pattern uses [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I want the accepted set to be obvious from the pattern.

For "1,299", the present line gets null from toIntOrNull and sends 0. With the new parsing, the first step still returns null, the pattern matches one digit plus one group of three, the comma is removed, and 1299 is sent. For "1,299.50", today's result is also 0; the new result is 1300, because 1299.50 rounds half up. A plain "1299" returns from the first step and is sent as 1299 both before and after.

Very large amounts need care, since the delegate call is not reached if tracking throws. BigDecimal has no trouble with a long digit string, but intValueExact would throw for a value outside the Int range, and toInt would silently wrap. I therefore turn the rounded value into plain text and use toIntOrNull again, so "3,000,000,000" yields null and goes out as 0, as it does now. Likewise, toBigDecimal is only called after the pattern has matched, so it never receives malformed input. An empty string, a price range or a text with a currency sign does not match and also stays at 0.

The parsing belongs in a private companion object of the tracker, since it serves only this event and needs one compiled pattern, not a new one per click. The comment beside the price becomes false, so it has to describe the new rule. The file header and the class KDoc should mention the conversion too, because rounding is something a reader of the reported numbers would want to know. The only new import is RoundingMode; the remaining calls come from the Kotlin standard library or are members of BigDecimal.

A test should go through invoke and look at the price in the event. It should pin "1299" and "1,299" to 1299, "12.5" to 13, "12.4" to 12 and "1,299.50" to 1300, and pin "1,29", an empty string and "3,000,000,000" to 0. In each case it should also check that the delegate runs. Capturing the event probably requires replacing trackCardPage in the test, and how best to do that still has to be checked. Anyone comparing reports over time should expect fewer zero prices once this is in use.

@@ -2,6 +2,9 @@
  * Wraps a product-card click callback so that a clickItem event for the card is sent before the
  * wrapped callback runs with the same seven arguments. Tracking is skipped when the product is
  * null or the page is COUPON or NEW. The delegate is called in every case.
+ *
+ * The event carries the sale price as a whole number. Thousands separators and a decimal part are
+ * understood, and a price that cannot be read is sent as 0.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -14,9 +17,12 @@
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 import tw.com.quavazo.app24h.ui.common.SalesStatus
 import tw.com.quavazo.app24h.ui.search.CardPage
+import java.math.RoundingMode
 
 /**
  * SST 點擊埋點：呼叫 [delegate] 前，從 [ProductSearchVo] 組出 [Prod] 送 sst。
+ *
+ * 售價可含千分位逗號與小數（如 "1,299"、"12.5"），四捨五入為整數後送出；無法解析時送 0。
  */
 internal class ProductCardClickTracker(
     private val page: CardPage,
@@ -52,10 +58,11 @@
                 SalesStatus.NotAvailable -> "NotAvailable"
                 null -> "NotAvailable"
             }
-            // A sale price that does not parse as an integer, such as "1,299" or "12.5", is sent
+            // A formatted sale price is sent as its rounded amount, so "1,299" goes out as 1299 and
+            // "12.5" as 13. A price that cannot be read, such as "1,29" or an empty text, is sent
             // as 0 rather than failing the click.
             val prod = Prod(
-                price = productSearchVo.salePrice.toIntOrNull() ?: 0,
+                price = parsePrice(productSearchVo.salePrice) ?: 0,
                 prodId = productSearchVo.id,
                 prodName = productSearchVo.prodName,
                 saleStatus = saleStatus,
@@ -76,4 +83,31 @@
         // itself; if tracking throws, this call is not reached.
         delegate.invoke(productSearchVo, productId, isSelected, index, recommend, regionRecommendVo, sponsoredRegionVo)
     }
+
+    private companion object {
+        /**
+         * A whole part, either plain digits or groups of three separated by commas, followed by an
+         * optional decimal part. Misplaced commas do not match, because "1,29" could mean more than
+         * one amount.
+         */
+        private val FORMATTED_PRICE =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        /**
+         * Reads [text] as a whole amount, rounding a decimal part half up. Returns null when the
+         * text is not a price in a known format or the amount does not fit an Int; never throws.
+         */
+        fun parsePrice(text: String): Int? {
+            val plainPrice = text.toIntOrNull()
+            if (plainPrice != null) return plainPrice
+            if (!FORMATTED_PRICE.matches(text)) return null
+
+            // Going through text again lets toIntOrNull reject an amount that is too large.
+            return text.replace(",", "")
+                .toBigDecimal()
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toIntOrNull()
+        }
+    }
 }
